ErrorDialogLambda can be built with checked argument types only for the tariff card. The date-time error and the dismiss dialog have to go through the general constructor, where the caller gives a bare variant number and two untyped values. A wrong number or a mismatched value compiles and fails only when the restart runs, far from the mistake. Please offer a way to create the restart for each of those two composables in which the compiler checks the arguments and the caller needs no variant number. Existing construction must keep working unchanged, with the same variant values.

This class holds the restart body for three composables, and an int picks which of them is called again. The header comment states the weak point itself: the first and second fields are untyped, each branch casts them to what its call needs, and a wrong pairing fails with ClassCastException. The tariff card escapes this at construction, because the four-argument constructor fixes variant 2. The other two variants have only the five-argument constructor, which takes two ints followed by two Objects and a callback.

That signature leaves the compiler with almost nothing to check. Any object fits either of the middle positions, and the two leading ints can be swapped without complaint. The failure also comes late: the constructor only stores what it gets, so the cast goes wrong when the lambda is invoked on a recomposition, and the stack trace then probably says little about the place that built the object. For a restart body that is awkward, since the first composition can look perfectly fine.

Take a caller that wants the date-time error but passes 1 as the variant, along with a localization and a modifier. Today this compiles, invoke enters case 1, and the cast of first to String throws. Or take the right intent with the ints swapped, so that changed is 0 and variant is 6: the value is neither 0 nor 1, so the tariff card branch is chosen and a localization is treated as a tariff. With forVisitDateTimeError the same caller passes the localization, the modifier, the callback and 6. The variant is always 0, changed is 6, and case 0 computes its flags from 6 | 1, which is 7. Handing a localization to forDismissDialog does not compile at all.

I choose static factories over more constructors. The four-argument constructor takes its callback first, so typed constructors for the other two variants would be legal overloads, but all of them would share one name and be told apart only by parameter types. A call site would not say which composable it restarts. A named factory says so, and each can take its arguments in the order of the composable call it stands for, with changed last as in the tariff constructor. Splitting the class into three would remove the casts altogether, but it would break whatever constructs this class or reads its public fields, which is far more than the need calls for.

The numbers 0 and 1 would now appear both in the factories and in the switch, and those two places have to agree. I therefore give them private constants and use the constants as case labels, which Java allows because they are compile-time constants. They stay private because a caller who uses the factories never needs them. The values do not move, so code that passes a literal 0 or 1 to the general constructor still reaches the same branch. I add no constant for the tariff card, since the switch reaches it by default and not by matching a number.

The general constructor stays public with the same parameters and the same behaviour, including its late failure on a bad pairing. It gains only a comment that points to the typed routes. The header comment needs the same care: its remark about ClassCastException is now about that constructor in particular, so I reword it to say so and mention the factories.

There are limits. The dismiss dialog takes two Strings, and the compiler cannot tell if they are swapped, so I name the parameters first and second after the fields and document that they follow call order. The factories also do not inspect null values; they pass on what they receive, exactly as the constructor does.

A test should pin down that each factory yields the expected variant, 0 for the date-time error and 1 for the dialog, and that first, second, callback and changed come back as the same values that went in. It should also compare a factory result field by field with one from the five-argument constructor given the same data. Those fields are what invoke works from, so equal fields mean an equal restart.

@@ -2,9 +2,11 @@
  * Restart body shared by three composables and chosen by variant. Variant 0 calls
  * VisitDateTimeError again with a localization, a modifier and a callback. Variant 1 calls
  * showDismissDialog again with two strings and a callback. Any other value calls TariffCard again.
- * The four-argument constructor fixes variant 2, the tariff card. The first and second fields are
- * untyped, so each branch casts them to the types its call needs. Pairing a variant with arguments
- * of other types fails with ClassCastException.
+ * The four-argument constructor fixes variant 2, the tariff card. The static factories fix variants
+ * 0 and 1 in the same way, with parameters typed for the call that the variant makes. The first and
+ * second fields are untyped, so each branch casts them to the types its call needs. The
+ * five-argument constructor accepts any pairing, and a variant paired with arguments of other types
+ * fails with ClassCastException when the lambda is invoked.
  */
 package weldetec.visit;
 
@@ -19,6 +21,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ErrorDialogLambda implements Function2 {
+   /**
+    * Selects the VisitDateTimeError branch: first is the localization, second is the modifier.
+    */
+   private static final int VARIANT_VISIT_DATE_TIME_ERROR = 0;
+   /**
+    * Selects the showDismissDialog branch: first and second are its two strings, in call order.
+    */
+   private static final int VARIANT_DISMISS_DIALOG = 1;
+
    /**
     * Any value other than 0 or 1, including a negative one, falls to the TariffCard branch.
     */
@@ -39,6 +50,10 @@
       this.changed = changed;
    }
 
+   /**
+    * Stores the variant and its values without checking that they belong together. Where the variant
+    * is known in advance, the static factories or the tariff card constructor let the compiler check.
+    */
    public ErrorDialogLambda(int changed, int variant, Object first, Object second, Function0 callback) {
       this.variant = variant;
       this.first = first;
@@ -47,12 +62,27 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the restart of VisitDateTimeError. The arguments follow the order of that call.
+    */
+   public static ErrorDialogLambda forVisitDateTimeError(VisitDateTime.State.Localization localization, Modifier modifier, Function0 callback, int changed) {
+      return new ErrorDialogLambda(changed, VARIANT_VISIT_DATE_TIME_ERROR, localization, modifier, callback);
+   }
+
+   /**
+    * Builds the restart of showDismissDialog. The arguments follow the order of that call, and the
+    * compiler cannot tell the two strings apart.
+    */
+   public static ErrorDialogLambda forDismissDialog(String first, String second, Function0 callback, int changed) {
+      return new ErrorDialogLambda(changed, VARIANT_DISMISS_DIALOG, first, second, callback);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
       Composer composer = (Composer) o;
       switch (variant) {
-         case 0: {
+         case VARIANT_VISIT_DATE_TIME_ERROR: {
             // OR-ing 1 into the saved flags forces the restart to recompose while keeping the
             // remaining bits from the original call.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -61,7 +91,7 @@
             WeldeTecVisitDateTimeContentKt.VisitDateTimeError((VisitDateTime.State.Localization) this.first, modifier, callback, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_DISMISS_DIALOG: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             PaymentSimpleDialogKt.showDismissDialog((String) this.first, (String) this.second, this.callback, composer, flags);
             return Unit.INSTANCE;
